When a batch of records is turned into download jobs, each record's video and thumbnail files are renamed on disk before its job is finished. If one record cannot become a job, for instance because its channel index is not a number, the call throws. By then the files of that record and of every record before it already carry new names, and the caller has no jobs to go with them. A failed batch should leave all files under the names they had. Successful batches must keep their jobs, order and final file names, and failures must throw as they do today.

The trouble is the order of work inside buildDownloadTask. It takes the two base paths from getRecordFilePaths, derives names that include the duration, and immediately calls FileUtils2.renameFile for the video and for the thumbnail. Only after that does it gather the rest of what the DownloadTask needs, so the side effect on disk comes before the steps that can still fail.

One of those steps stands plainly in the constructor call: Integer.parseInt on recordInfo.getChannelIndex(). The comment above it already admits that a non-numeric index throws NumberFormatException. When it does, the exception leaves buildDownloadTask, then leaves the loop in buildDownloadTasks, and the partly filled list is lost. Nothing puts the renamed files back.

Take two records. The first runs from 0 to 61500 ms on channel "0", the second has an empty string as its channel index. Today the first record's files are renamed with index 61 and its job goes into the local list. The second record's files are renamed too, and then parsing "" throws. The caller gets an exception and no jobs, yet up to four files have moved.

This matters because the base path is what the rest of the program asks for. The playback fragments take the first entry of getRecordFilePaths as the record's file path, and the list adapters build names from the same method. Probably some of that code checks whether a file exists at that path, so a stray rename can make a local file look absent. A second attempt at the batch would also start from base names that are no longer on disk.

Moving the two renames to the end of buildDownloadTask would be the smallest cure, but it only covers half the problem. The failing record would keep its names, while the records before it would still have been renamed for jobs that never reach the caller. Since the jobs are handed over as one list, the batch is the right unit: the renames have to wait until every record has become a job.

I also considered catching the exception per record and skipping the bad one. That would quietly return fewer jobs than records, and the fragments pass the list straight on to addDownloadTasks, so the user would see a recording silently missing from the queue. Undoing renames in a catch block is no better, because an undo can itself fail. Keeping the exception and delaying the side effect changes the least.

So buildDownloadTasks gets two passes. The first asks for the base paths of each record, works out the indexed names, builds the job from both, and remembers the two path pairs. The second walks those pairs and renames. buildDownloadTask receives both pairs as arguments and no longer touches the disk. It is private, so its signature is free to change, while the public method keeps its name, parameter and return type.

I compute the indexed names once per record and carry them over to the second pass, so that the name stored in the job and the name on disk come from the same value. The duration calculation moves into a small helper, because both the naming step and the job itself need it. It keeps the same truncating division, so 61500 ms still gives 61. The extra fields are still read from the base path, exactly as before.

Run the same two records through the new order. The first job is built with names that carry 61, and nothing moves. The second record's build throws NumberFormatException on the empty index, the second pass is never reached, and every file keeps its base name. If the second record has channel "1" instead, both jobs are built, then the first record's video and thumbnail are renamed, then the second's, which is the sequence of renames that happens now.

Some edges deserve a thought. A null record still ends in a NullPointerException, since getRecordFilePaths gives an empty array and reading the end time then fails, but the records before it are now left alone. An empty list yields an empty result and no renames. Two records that share a base path are still renamed in list order, so the first one wins the file as it does today. A failure inside renameFile itself can still leave a batch half renamed, and I am not trying to solve that here.

Two assumptions still have to be checked. RecordFileNames.withIndex takes a path and a number, so it is probably pure string work that does not look at what is on disk; if it did look, working out all names before any rename could change its answer. Likewise the DownloadTask constructor should not expect the target file to exist already when it is called. Both seem very likely from how they are used, but they are the places where the later timing could show.

A test should use real temporary files for both records and pin down two things. With a bad channel index in the second record, the call throws NumberFormatException and all base files are still present under their old names. With two good records, the list has two jobs in input order and the files sit under the indexed names by the time the method returns. The comments that describe renaming as part of building each job become false, so the class header and the method descriptions have to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Turns playback record descriptions into download jobs, along with the file names, keys and times
- * those jobs need. buildDownloadTasks sends each record through buildDownloadTask. That method
- * takes the file and thumbnail paths from getRecordFilePaths, renames them to include the
- * duration, and picks the key string through resolveDeviceSn. getRecordFilePaths picks its naming
+ * those jobs need. buildDownloadTasks takes the file and thumbnail paths of each record from
+ * getRecordFilePaths, works out their names with the duration in them, and has buildDownloadTask
+ * turn the record into a job with the key string from resolveDeviceSn. The files on disk are
+ * renamed only once every job of the batch exists. getRecordFilePaths picks its naming
  * scheme from getRecordTypeTag and getRecordTypeCode. The other helpers each answer one question:
  * a record's end time, whether an alarm passes a detection filter, and where NVR playback should
  * start.
@@ -91,24 +92,40 @@
         }
     }
 
-    /**
-     * Builds one download job for a record, taking its paths from the non-corridor naming scheme
-     * of getRecordFilePaths.
-     */
-    private static DownloadTask buildDownloadTask(RecordInfo recordInfo) {
+    /** Whole seconds, truncated: a record from 0 to 61500 ms gives 61. */
+    private static int getDurationSec(RecordInfo recordInfo) {
+        return (int) ((recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000);
+    }
+
+    /**
+     * Adds the record's duration index to both base paths, keeping the file path at index 0 and
+     * the thumbnail path at index 1. It only works out the names and renames nothing.
+     */
+    private static String[] getIndexedFilePaths(RecordInfo recordInfo, String[] recordFilePaths) {
+        int durationSec = getDurationSec(recordInfo);
+        String filePath = RecordFileNames.withIndex(recordFilePaths[0], durationSec);
+        String thumbPath = RecordFileNames.withIndex(recordFilePaths[1], durationSec);
+        return new String[]{filePath, thumbPath};
+    }
+
+    /** Moves a record's file and thumbnail from their base paths onto the indexed names. */
+    private static void renameRecordFiles(String[] recordFilePaths, String[] indexedFilePaths) {
+        FileUtils2.renameFile(recordFilePaths[0], indexedFilePaths[0]);
+        FileUtils2.renameFile(recordFilePaths[1], indexedFilePaths[1]);
+    }
+
+    /**
+     * Builds one download job for a record from its base paths and the indexed paths that go with
+     * them. It renames no file, so a record that fails here leaves the disk as it was.
+     */
+    private static DownloadTask buildDownloadTask(RecordInfo recordInfo, String[] recordFilePaths, String[] indexedFilePaths) {
         SourceType sourceType;
         String createTime = new SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        String[] recordFilePaths = getRecordFilePaths(recordInfo, false);
-        // Whole seconds, truncated: a record from 0 to 61500 ms gives 61.
-        int durationSec = (int) ((recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000);
-        // The extra fields are read from the unindexed path, before the rename below changes it.
+        int durationSec = getDurationSec(recordInfo);
+        // The extra fields are read from the unindexed path.
         String extraFieldsFromPath = RecordFileNames.getExtraFieldsFromPath(recordFilePaths[0]);
-        // Both paths get the duration index from RecordFileNames.withIndex, and the renames then
-        // move the base paths onto these indexed names.
-        String filePath = RecordFileNames.withIndex(recordFilePaths[0], durationSec);
-        String thumbPath = RecordFileNames.withIndex(recordFilePaths[1], durationSec);
-        FileUtils2.renameFile(recordFilePaths[0], filePath);
-        FileUtils2.renameFile(recordFilePaths[1], thumbPath);
+        String filePath = indexedFilePaths[0];
+        String thumbPath = indexedFilePaths[1];
         // A random value in [0, Integer.MAX_VALUE) that serves as the job's download index.
         int downloadIndex = new Random().nextInt(Integer.MAX_VALUE);
         if (recordInfo.getType() == RecordType.DeviceLocal) {
@@ -124,7 +141,7 @@
         // first.
         String devicePassword = (channel == null || device == null) ? deviceSnCode : PlayModuleUtils.getOemConfigString(device.getDevicePassword(), device.getDeviceId());
         // The channel index is parsed as an int here, so a non-numeric index throws
-        // NumberFormatException.
+        // NumberFormatException and ends the whole batch before any file is renamed.
         DownloadTask downloadTask = new DownloadTask(extraFieldsFromPath, recordInfo.getDeviceSnCode(), Integer.parseInt(recordInfo.getChannelIndex()), recordInfo.getPid(), filePath, recordInfo.getRecordId(), recordInfo.getRegion(), recordInfo.getCloudUrl(), recordInfo.getSize(), 0, 0.0f, createTime, 2, durationSec, recordInfo.getBackgroudThumbUrl(), thumbPath, resolveDeviceSn, -1, sourceType, downloadIndex);
         downloadTask.setStartTime(recordInfo.getStartTime());
         downloadTask.setEndTime(recordInfo.getEndTime());
@@ -144,13 +161,23 @@
     }
 
     /**
-     * Returns one task per record in list order, and the file renames happen as each task is
-     * built.
+     * Returns one task per record in list order. The files are renamed, in the same order, only
+     * after every task has been built, so a record that cannot become a task makes the call throw
+     * with all files still under their base names.
      */
     public static List<DownloadTask> buildDownloadTasks(List<RecordInfo> list) {
-        ArrayList tasks = new ArrayList();
+        List<DownloadTask> tasks = new ArrayList<>();
+        List<String[]> basePaths = new ArrayList<>();
+        List<String[]> indexedPaths = new ArrayList<>();
         for (RecordInfo recordInfo : list) {
-            tasks.add(buildDownloadTask(recordInfo));
+            String[] recordFilePaths = getRecordFilePaths(recordInfo, false);
+            String[] indexedFilePaths = getIndexedFilePaths(recordInfo, recordFilePaths);
+            tasks.add(buildDownloadTask(recordInfo, recordFilePaths, indexedFilePaths));
+            basePaths.add(recordFilePaths);
+            indexedPaths.add(indexedFilePaths);
+        }
+        for (int i = 0; i < basePaths.size(); i++) {
+            renameRecordFiles(basePaths.get(i), indexedPaths.get(i));
         }
         return tasks;
     }
@@ -203,7 +230,7 @@
 
     /**
      * Returns the record's file path at index 0 and its thumbnail path at index 1, the order
-     * buildDownloadTask reads them in. A null record gives an empty array.
+     * buildDownloadTasks and its helpers read them in. A null record gives an empty array.
      */
     public static String[] getRecordFilePaths(RecordInfo recordInfo, boolean isCorridor) {
         StringBuilder sb;
